The My Bookings test only covers ticking the booking and pressing Done. Its database check is also weak. It only proves that no `ticketheader` row matches the id shown on the QR screen afterwards. If that id never matched the stored key, the check would pass even if nothing were deleted.

The test should first prove that the saved booking really is in the table under that id. A second case is also needed: entering delete mode and pressing Done without ticking anything must keep the booking both in the list and in the table. Both scenarios should share the same booking and navigation steps.

The single test does four things in sequence. It drives a payment through the payment tests' helpers with approval switched on, and waits for `confIdx` to show. It opens My Bookings through the drawer and checks the listed row, the ticket screen and the QR screen. Finally it enters delete mode, ticks the row's checkbox, presses `historyDeleteBtn` again, and asserts that the adapter is empty and `txtEmptyHistory` is visible.

The last step queries `ticketheader` with `bookingid=?`, keyed by the text of `qrBookingIdTxt`, and asserts that `moveToFirst` returns false.

That final assertion proves less than it seems to. A cursor that finds nothing gives the same result whether the row was deleted or was never stored under that key. The test only asserts that the QR text ends with the confirmation id. It never shows that the QR text equals what the app writes into the `bookingid` column.

Take a stored key of `XYZ123` and a QR screen that shows `Booking XYZ123`. Today the query for `Booking XYZ123` finds no row. `moveToFirst` is false and the test passes, even if Done had deleted nothing at all. The on-screen checks would still catch a list that kept the row, but the database half of the promise in the file header would be empty.

The fix is to ask the same question before deletion and demand the opposite answer. With the booking just saved, a lookup by the QR id must find a row. After Done, the same lookup must find none.

In the example above, the first lookup would now fail with `assertTrue`. That tells me the key is wrong instead of hiding it. When the key is right, both lookups run against the same id, and the pair shows a real transition from present to absent.

Since the lookup is needed twice here and again in a new case, I want it once, as a small static method. It takes a context and a booking id, opens the app's `SQLiteDatabaseHelper`, runs the existing query in try-with-resources, and returns `moveToFirst()`. The query text and the closing of the cursor stay exactly as they are now. The method takes a `Context` rather than the activity type, so it needs the `android.content.Context` import.

The second gap is the opposite path through delete mode. Pressing the delete button toggles into delete mode, and pressing it again acts as Done. The current test only exercises Done with a ticked row.

A Done handler that deleted every row, or the first row, regardless of the checkboxes would pass the existing test unchanged. That is because there is only one booking and it is ticked. A case that enters delete mode, ticks nothing and presses Done again pins down that deletion follows the checkboxes. After Done, the adapter must still hold one item, the rebuilt row must still show "Paper Lanterns", and the empty-history text must not be visible. The booking must also still be found in `ticketheader` by its QR id.

For the empty-history text I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE`. The existing test only shows what happens when the list is empty. Whether the app hides that view with `GONE` or `INVISIBLE` is probably an implementation detail I should not fix here. That needs the static `assertNotEquals` import.

The new case needs a paid booking and My Bookings open, exactly as the first test does. Copying that block would duplicate its approval switch and `finally`. So I move it into a helper that opens the payment for the 14:00 show with B4 and B5, toggles approval around `pay` and `finishWebPayment`, waits for the confirmation id to show, and returns the payment screen. I keep the existing comments there.

A second helper clicks `actionbarDrawerBtn`, idles 500 ms, clicks `nav_drawer_item_layout2` and follows to `HistoryActivity`. Both helpers declare `throws Exception`, as the test method does, because I do not know what `openPayment` or the idling helpers throw. The first test then reads `confIdx` from the returned screen as before. Its movie, seat, time, pending-layout, ticket and QR assertions are untouched.

Another option would be to parameterise one test over "ticked" and "not ticked". But the ticked path also visits the ticket and QR screens and ends on an empty list, while the new path ends on a kept row. Two named tests read more clearly than one test with branches.

I also considered skipping the QR screen in the new case and counting all rows in `ticketheader`. However, keying by the same QR id keeps both tests honest about the same key, and it reuses the lookup helper.

Each Robolectric test gets a fresh application, so the new test's list should again hold exactly one row. The server from `AppTestSupport.server()` is probably shared. That is why the approval switch stays inside `try`/`finally` in the helper, so refusals remain the default for other tests.

In the new case I populate the list again after entering delete mode, as the first test does, so the rows are rebuilt the way the app renders them. I populate once more after Done, before reading the row's movie text.

Finally, the file header and the class Javadoc describe only the ticked deletion. I extend both to say that a pass through delete mode with nothing ticked keeps the booking, and that the table is checked before as well as after.

@@ -2,15 +2,19 @@
  * Runs one booking through the payment tests' helpers until a confirmation id is shown, then opens
  * My Bookings from the menu. There it checks that the booking is listed, opens its ticket and QR
  * screens, and deletes it in delete mode. Deletion is checked both on the screen and in the
- * ticketheader table, through the app's own SQLiteDatabaseHelper.
+ * ticketheader table, through the app's own SQLiteDatabaseHelper, which must hold the booking
+ * before the deletion. A second case leaves delete mode with nothing ticked and checks that the
+ * booking is kept, on the screen and in the table.
  */
 package com.teldavel.yk.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -30,36 +34,18 @@
 
 /**
  * On a booking that the payment screen saved (the payment approved here), My Bookings from the menu lists it;
- * its row opens the ticket, its QR button the booking's QR code; delete mode removes it.
+ * its row opens the ticket, its QR button the booking's QR code; delete mode removes it when its
+ * row is ticked and keeps it when nothing is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
 
     @Test
     public void savedBookingIsListedOpenedShownAsQrCodeAndDeleted() throws Exception {
-        ReplacementServer server = AppTestSupport.server();
-        // The payment screen is opened for a 14:00 show with seats B4 and B5.
-        PaymentActivity payment = PaymentJobTest.openPayment(FinalVar.MAYBANK, "1400", "B4", "B5");
-        // Approval is switched on only around this payment and switched off in finally, so other
-        // tests still see payments refused.
-        server.approvePayments(true);
-        try {
-            PaymentJobTest.pay(payment);
-            PaymentJobTest.finishWebPayment(payment);
-        } finally {
-            server.approvePayments(false);
-        }
+        PaymentActivity payment = bookPaidShow();
+        // The confirmation id's text is reused below as the booking's key.
         TextView confirmation = payment.findViewById(R.id.confIdx);
-        // The confirmation id is shown once the payment completes; its text is reused below as the
-        // booking's key.
-        AppTestSupport.idleUntil(confirmation::isShown);
-
-        // the menu's inbox block: My Bookings
-        payment.getWindow().getDecorView().findViewById(R.id.actionbarDrawerBtn).performClick();
-        // Gives the drawer time to open before one of its items is clicked.
-        AppTestSupport.idleFor(500);
-        payment.getWindow().getDecorView().findViewById(R.id.nav_drawer_item_layout2).performClick();
-        HistoryActivity history = AppTestSupport.follow(payment, HistoryActivity.class);
+        HistoryActivity history = openHistory(payment);
         ListView list = history.findViewById(R.id.historyListView);
         // Robolectric does not lay out the list by itself; populateItems creates its child rows so
         // they can be read and clicked.
@@ -88,6 +74,10 @@
         assertTrue(bookingId.endsWith(confirmation.getText().toString()));
         assertEquals(1, ((ViewGroup) qr.findViewById(R.id.qrCodeLayout)).getChildCount());
 
+        // The booking is stored under the QR screen's id, so the check after deletion cannot pass
+        // merely because the key never matched.
+        assertTrue(isStored(history, bookingId));
+
         // delete mode: tick the row, then Done
         history.findViewById(R.id.historyDeleteBtn).performClick();
         // The rows are rebuilt in delete mode, so they are populated again to reach their
@@ -97,11 +87,72 @@
         history.findViewById(R.id.historyDeleteBtn).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.txtEmptyHistory).getVisibility());
-        SQLiteDatabase db = new SQLiteDatabaseHelper(history).getReadableDatabase();
-        // The query is keyed by the booking id from the QR screen; moveToFirst returning false
-        // means no row is left. try-with-resources closes the cursor.
+        // The same lookup by the booking id from the QR screen now finds no row.
+        assertFalse(isStored(history, bookingId));
+    }
+
+    @Test
+    public void deleteModeWithNothingTickedKeepsBooking() throws Exception {
+        HistoryActivity history = openHistory(bookPaidShow());
+        ListView list = history.findViewById(R.id.historyListView);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).findViewById(R.id.QRcodeBtn).performClick();
+        DisplayQRCodeActivity qr = AppTestSupport.follow(history, DisplayQRCodeActivity.class);
+        String bookingId = text(qr.getWindow().getDecorView(), R.id.qrBookingIdTxt);
+        assertTrue(isStored(history, bookingId));
+
+        // delete mode: tick nothing, then Done
+        history.findViewById(R.id.historyDeleteBtn).performClick();
+        shadowOf(list).populateItems();
+        history.findViewById(R.id.historyDeleteBtn).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.txtEmptyHistory).getVisibility());
+        shadowOf(list).populateItems();
+        assertEquals("Paper Lanterns", text(list.getChildAt(0), R.id.historyMovieTxt));
+        assertTrue(isStored(history, bookingId));
+    }
+
+    /**
+     * Books the 14:00 show with seats B4 and B5 with the payment approved, and returns the payment
+     * screen once it shows the confirmation id.
+     */
+    private static PaymentActivity bookPaidShow() throws Exception {
+        ReplacementServer server = AppTestSupport.server();
+        PaymentActivity payment = PaymentJobTest.openPayment(FinalVar.MAYBANK, "1400", "B4", "B5");
+        // Approval is switched on only around this payment and switched off in finally, so other
+        // tests still see payments refused.
+        server.approvePayments(true);
+        try {
+            PaymentJobTest.pay(payment);
+            PaymentJobTest.finishWebPayment(payment);
+        } finally {
+            server.approvePayments(false);
+        }
+        TextView confirmation = payment.findViewById(R.id.confIdx);
+        // The confirmation id is shown once the payment completes.
+        AppTestSupport.idleUntil(confirmation::isShown);
+        return payment;
+    }
+
+    /** Opens My Bookings from the menu's inbox block. */
+    private static HistoryActivity openHistory(PaymentActivity payment) throws Exception {
+        payment.getWindow().getDecorView().findViewById(R.id.actionbarDrawerBtn).performClick();
+        // Gives the drawer time to open before one of its items is clicked.
+        AppTestSupport.idleFor(500);
+        payment.getWindow().getDecorView().findViewById(R.id.nav_drawer_item_layout2).performClick();
+        return AppTestSupport.follow(payment, HistoryActivity.class);
+    }
+
+    /**
+     * Whether the ticketheader table holds a row for the booking id; moveToFirst returns false when
+     * no row matches. try-with-resources closes the cursor.
+     */
+    private static boolean isStored(Context context, String bookingId) {
+        SQLiteDatabase db = new SQLiteDatabaseHelper(context).getReadableDatabase();
         try (Cursor c = db.rawQuery("select * from ticketheader where bookingid=?", new String[] {bookingId})) {
-            assertFalse(c.moveToFirst());
+            return c.moveToFirst();
         }
     }
 
